When a template in the exchange data carries a TEMPL_ID that is not a Long, reading fails with a bare cast error. The failure should say which attribute is wrong, what it holds and which template in the list it belongs to, so bad data can be traced. The exception type should stay the same.

In setSVLObject the TEMPL_ID value is cast straight to Long, so any other type fails with whatever text the Java runtime gives a failed cast. That text speaks of two classes and never mentions TEMPL_ID or the value. createList builds one bean per element and lets the failure through untouched, so the position in the list is lost too. NumServBeanOut reads its templates through createList, so somebody reading the error there cannot tell which entry is bad.

I want to check the type before casting and throw a ClassCastException whose message carries the attribute name, the class found and the value. Converting other numeric types to Long would also avoid the failure, but it would accept data that is rejected today, which is a different decision. Since only the loop in createList knows the index, that is where it gets added. I catch only ClassCastException there and throw the same type again with the first one as its cause, so a caller that already catches it keeps working and every other exception passes through as it is.

Take a list whose second element holds the Integer 7 as TEMPL_ID. Today the cast fails with a message about Integer and Long and nothing more. Afterwards createList reports "Template at index 1: TEMPL_ID must be a Long but is java.lang.Integer: 7". A Long 7 still reaches setTemplId, and so does a null value, because the check lets null by.

The catch also covers a failed cast elsewhere in building the bean, probably including its parameters; such an error gains the index and keeps its own text after it. If that text were null, the message would end in "null", but the cause would still carry the stack trace. A test should pin the full message and the cause for a bad second element, the message without an index when a single bean is built directly, and that Long and null ids are still accepted.

@@ -44,7 +44,15 @@
         int size = pList.size();
         NumTemplBeanOut[] list = new NumTemplBeanOut[size];
         for (int indx = 0; indx < pList.size(); ++indx) {
-            list[indx] = new NumTemplBeanOut(pList.get(indx));
+            try {
+                list[indx] = new NumTemplBeanOut(pList.get(indx));
+            } catch (ClassCastException e) {
+                // Same exception type, with the position of the bad template added.
+                ClassCastException located = new ClassCastException(
+                        "Template at index " + indx + ": " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
         }
         return list;
     }
@@ -117,10 +125,15 @@
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
-        // The cast needs TEMPL_ID to hold a Long or null, or it throws ClassCastException.
+        // TEMPL_ID has to hold a Long or null. Anything else throws a ClassCastException that
+        // names the attribute, the type found and the value.
         if (pObject.isAttributeSet("TEMPL_ID")) {
-            Long obj = (Long) pObject.getValue("TEMPL_ID");
-            setTemplId(obj);
+            Object obj = pObject.getValue("TEMPL_ID");
+            if (null != obj && !(obj instanceof Long)) {
+                throw new ClassCastException("TEMPL_ID must be a Long but is "
+                        + obj.getClass().getName() + ": " + obj);
+            }
+            setTemplId((Long) obj);
         }
         // A stored non-string description becomes its toString text, and a null value clears the
         // field.
